The message screen always opens on the unprocessed tab. Code that wants to send a waiter straight to the processed messages cannot ask for that, so the waiter has to switch by hand. The choice is also lost whenever the system recreates the screen: someone reading processed messages lands back on the unprocessed ones.

Let whoever opens the screen say which of the two tabs to show, including when the request reaches a screen that is already open. Return to the tab in use after a recreation. Opening the screen without naming a tab must work as it does today.

The pager is wired in two steps: it gets its adapter, and then the tab layout is attached to it. Nothing after that picks a page, so the pager stays on the first position a fresh ViewPager starts with, which is 0. TAB_TITLES puts 未处理 at index 0 and 已处理 at index 1, so the first thing shown is always the unprocessed list, whatever the opener had in mind.

The second half of the problem sits in onSaveInstanceState. Its body is empty and it does not call super, so nothing at all reaches outState. After a recreation onCreate receives no hint of which tab was showing, and it does not look for one either: beyond the base call it only sends a statistics event and hides the notice banner outside the waiter app. A waiter on tab 1 therefore comes back to tab 0.

I want the opener's wish to travel in the intent, because that is the one thing that exists before the screen does. A small static factory, newIntent, takes a context and a tab position and returns an intent carrying that position as an extra. The extra's key stays private, so there is one way to write it and one way to read it. The two positions become public constants, TAB_UNPROCESSED and TAB_PROCESSED, so that callers do not pass bare numbers. The factory needs an import for Context.

The alternative the code suggests is an RxBus event, since this screen already listens to that bus. I decide against it. An event only helps if someone is subscribed when it is posted, and an opener posts before the activity has been created. It would need some sticky variant or a delay, and either is more fragile than an extra that arrives with the launch itself.

All selection goes through one private method, selectTab, which returns early for any position below 0 or at or beyond TAB_TITLES.length and otherwise calls setCurrentItem. A missing extra reads as TAB_NONE, which is -1, so it falls into the same early return. That keeps the plain launch exactly on its present path: no pager call is made for it. It also means a stray value such as 7 is simply ignored and not clamped to the last tab, which would look like a deliberate choice.

Order matters in refreshData. I select the tab after tabLayout.setViewPager, not before it. By then the tab layout is most likely listening to the pager, so it hears about the page change and moves its highlight along with the content. Selecting earlier would depend on the tab layout reading the pager's current page while attaching, which I would have to check and would prefer not to rely on.

For recreation I write the pager's current item into outState and read it back in onCreate. I deliberately keep super out of onSaveInstanceState. Calling it would save fragment state as well, and the restored fragments would then exist alongside the new ones this screen probably builds on every start. One integer is all the feature needs, so one integer is all I store, and the comment on that method has to say so, because its claim that nothing is written stops being true.

The two sources can disagree, and the saved one should win. Suppose the screen is opened with TAB_PROCESSED, the waiter moves to the unprocessed tab, and the system then recreates the activity. The intent still says 1 while the saved value says 0. Because the saved value is applied in onCreate after the base call, the pager ends on 0, where the waiter actually was. This relies on the base class running the pager setup inside its own onCreate; that is probably so, since the views are already bound when the banner is hidden there, but it is worth confirming.

An already open screen is the remaining case. If the activity is launched in a mode that reuses the instance, the new intent arrives through onNewIntent and onCreate does not run, so without an override the request would vanish silently. I override it, call super, and select whatever the intent names. An intent without a tab leaves the current one in place, because an ordinary reopening should not pull the waiter off the list being read. Under the standard launch mode this method is normally never called and costs nothing.

Two examples show the difference. Today an intent for this activity with any extra the caller cares to invent ends on position 0, since no extra is read when the pager is set up; with the new lines, newIntent(context, TAB_PROCESSED) carries 1, passes the range check against a length of 2, and the pager goes to 1. A recreation while position 1 is showing currently hands over an empty bundle and yields 0; afterwards the bundle holds 1 and onCreate selects it.

Existing users of the class are unaffected. The page code map is keyed by the class name, and the view binder takes an activity instance as its target; neither touches anything I alter. The no-argument constructor stays, and a plain Intent for the class still works. What is visible without any change by a caller is that a recreated screen returns to its last tab, and that is intended.

Tests should pin the pager's position in each case: 0 for a plain intent, 1 for TAB_PROCESSED, and 0 for out-of-range values such as -1 and 2. A recreation test should open on the processed tab, switch to the unprocessed one, recreate, and expect 0, since that is a case that tells the saved value apart from the intent's. For onNewIntent, one intent that names a tab and one that does not are enough, checking that the latter leaves position 1 alone. I would also check that the tab highlight agrees with the page shown.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.erp.waiter.scanorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,23 @@
      */
     private static final String[] TAB_TITLES = new String[]{
            "未处理","已处理" };
+    /**
+     * Tab positions that newIntent accepts; they follow the order of TAB_TITLES.
+     */
+    public static final int TAB_UNPROCESSED = 0;
+    public static final int TAB_PROCESSED = 1;
+    /**
+     * Stands for "no tab named"; selectTab ignores it.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_messages_tab";
+    /**
+     * Saved-state key for the position of the tab in use.
+     */
+    private static final String STATE_TAB = "state_messages_tab";
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.vp_fragments)
@@ -81,6 +99,16 @@
     public MessagesActivity() {
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNPROCESSED or TAB_PROCESSED.
+     * Any other position is ignored, as if no tab had been named.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.w_activity_messages;
@@ -105,6 +133,20 @@
         if (NetChannelUtil.isNotWaiterApp()) {
             mRelativeNoticeLayout.setVisibility(View.GONE);
         }
+        // After a recreation the tab that was in use wins over the one named by the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is reused; an intent that names no tab leaves the
+     * current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -205,6 +247,25 @@
         });
         mViewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(mViewPager);
+        // Selected only once the tab layout is attached, so that it follows the page change.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab position named by the intent, or TAB_NONE when it names none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
+    /**
+     * Shows the tab at the given position; a position without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -349,10 +410,12 @@
     }
 
     /**
-     * The empty body with no super call means nothing is written to outState.
+     * Writes only the position of the selected tab. There is deliberately no super call, so no
+     * fragment or view state is written to outState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
